When the one-tap login screen is recreated, for instance by a rotation, a theme change or the system reclaiming the process, it forgets where the login stood. The failure count starts over, the login source is lost so the pending request is no longer marked, and a token request still running reports to the destroyed screen. Login should carry on in the recreated screen with the same count, source and progress display. A token result arriving after the screen has closed for good should do nothing, and failures outside a running attempt should not use up the retry.

The state that decides how this login proceeds lives in two plain fields of the activity, loginAttempts and loginSource. Both belong to one instance, and Android is free to replace that instance in the middle of a login. The user sees one continuous screen, while the code starts again from zero.

The source is the clearest loss. onCreate reads it from the sticky EventLoginSource event, and onDestroy removes that event. On a recreation the old instance is destroyed first, so the new one asks for an event that has just been thrown away and gets null. Take a login opened with source 6. Without a recreation, the completion callback sets pendingRequestId to "1". After a rotation the same tap finds a null loginSource, takes the other branch and clears it. Nothing tells the user or the server side that the context has gone.

The failure count goes wrong in a quieter way. handleLoginFailure allows one retry and opens code login when it finds the count at 1. Suppose the first attempt fails, the count becomes 1, and the user turns the phone. The new instance starts at 0, so the next failure only raises it to 1 again and returns true. A user who rotates between attempts can stay on a method that keeps failing, when the second failure is meant to move them on.

The third problem is the request in flight. verifyOneKey passes FlyVerify an anonymous callback that captures the activity. If the screen is replaced while the request runs, a failure lands in handleLoginFailure on the destroyed instance: it hides that instance's dialog and raises a counter nobody reads again, and if that counter was already 1 it opens code login from a dead screen. Meanwhile the new instance shows no progress at all, so the user probably taps a second time.

A smaller repair would be to save the two fields in the instance state Bundle and stop there. That would restore the count and the source, but it does nothing for the callback, since a Bundle cannot carry a live request. The alternative of keeping the sticky event alive when the activity is not finishing helps only the source, and leaves an event around for another login screen to pick up, which is exactly what the comment in onDestroy wants to avoid.

So I want an owner that outlives one instance. The file already gets OneTapLoginAction from ViewModelProvider, and a second, small ViewModel fits beside it. I call it LoginSession and nest it in the activity, because it is purely about this screen. It holds the failure count, whether the source asks for a pending request, and whether an attempt is running, and it makes the FlyVerify call itself. I could put these into OneTapLoginAction, but that class has its own job of talking to the login service, and the retry rule is a matter for the screen.

The session talks to whichever instance is alive through a two-method interface. The activity attaches at the end of onCreate and detaches in onDestroy. When FlyVerify answers while nobody is attached, the session keeps the outcome and hands it to the next screen that attaches. On an ordinary rotation the two steps probably run back to back on the main thread and the gap never shows, but holding the outcome costs one field and spares me from relying on that ordering.

The order inside onCreate matters. Attaching can deliver a held success at once, and that calls loginWithToken, whose result comes back through the stream subscribed in initData. Attaching therefore has to come after initData, and the progress dialog has to be shown before attaching, so that a held failure finds a dialog to hide rather than leaving one behind. The old instance hides its own dialog in onDestroy when an attempt is still running, so its window does not outlive it.

A ViewModel does not survive the process being reclaimed, so the count and the source flag also go into onSaveInstanceState. A fresh session reads them from the saved Bundle when there is one, and otherwise takes the flag from the sticky event. A session that survived a rotation ignores both, because what it holds is newer. The running attempt is deliberately not saved: a request dies with its process, and a dialog restored for it would wait for an answer that never comes. The user then simply taps again with the count intact.

Keeping the count brings one risk of its own. If loginAction replays its last value to new subscribers, which still has to be checked in the view model, an old error would reach the recreated screen and be counted twice, sending the user to code login merely for rotating. I therefore count a failure from the stream only while an attempt is running. I leave success without that condition, because an account that arrives should be saved whatever else is going on. A replay that lands during a later attempt would still be counted, which is another reason to confirm how the stream behaves.

With the two examples again: source 6 followed by a rotation now leaves the session's flag true, and pendingRequestId is set to "1" as it would be without the rotation. One failure followed by a rotation leaves the count at 1, so the next failure opens code login, finishes the screen and returns false. Without any recreation the numbers are the ones used today: 0 becomes 1 with a retry allowed, then 1 leads to code login.

There is one deliberate difference when the user leaves for good. Today a token result that arrives after the activity is destroyed still calls loginWithToken, and a failure may open code login on top of whatever the user went on to. Once the session has no screen and none will ever attach, the held outcome is never consumed and disappears with the session. I think that is what someone who pressed back expects.

For the rest of the program the surface stays compatible. The screen is started by NavigationUtils with a plain Intent on the class, and that needs nothing new. handleLoginFailure, startOneKeyVerify and verifyOneKey keep their names, parameters and meaning. The session class must be public with an empty constructor so that the default factory can create it; if the release build shrinks code, the keep rules for view models probably cover it, but that is worth confirming.

Tests should pin down the session first, since most of it needs no views: start with a Bundle holding one failure gives a count of 1, a second start changes nothing, and an outcome delivered while detached reaches the next screen exactly once. On a device, recreating the activity after one failure and failing again should open code login, and recreating it with source 6 should still end with pendingRequestId at "1". A last case should recreate during a request and check that the dialog is shown again and goes away when the request fails.

@@ -4,7 +4,9 @@
  * calls FlyVerify for operator tokens and hands them to the OneTapLoginAction view model. Results
  * come back through the view model's loginAction stream, which is subscribed in initData. On
  * success the screen saves the account, sends broadcasts and finishes with RESULT_OK. The first
- * failure allows a retry; the second switches to code login.
+ * failure allows a retry; the second switches to code login. The failure count, the login source
+ * and a running token request belong to LoginSession, so a recreated screen carries on with the
+ * login where the previous instance left it.
  */
 package com.syvazo.daydance.login
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.Window
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.fly.verify.FlyVerify
@@ -58,15 +61,25 @@
 class LoginOneKeyActivity : BaseActivity() {
 
     /**
-     * Counts failed attempts for handleLoginFailure, which allows one retry and on the next
-     * failure switches to code login; nothing in this class resets it.
-     */
-    private var loginAttempts = 0
-    /**
-     * Read from the sticky EventBus event in onCreate and removed in onDestroy; it stays null when
-     * no such event was posted.
-     */
-    private var loginSource: EventLoginSource? = null
+     * The state of this login that outlives a single instance of the screen. It is started in
+     * onCreate and shared by every instance that the system recreates.
+     */
+    private val session by lazy {
+        ViewModelProvider(this).get(LoginSession::class.java)
+    }
+    /**
+     * Takes the outcome of a token request while this instance is attached to the session, from
+     * the end of onCreate until onDestroy.
+     */
+    private val sessionScreen = object : LoginSession.Screen {
+        override fun onTokensReady(result: VerifyResult?) {
+            signInWithTokens(result)
+        }
+
+        override fun onTokensFailed() {
+            handleLoginFailure()
+        }
+    }
 
     val viewModel by lazy {
         ViewModelProvider(this).get(OneTapLoginAction::class.java)
@@ -92,11 +105,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_one_key)
         StatusBarUtils.setStatusBarDark(this, true)
-        loginSource = EventBus.getDefault()
+        // The sticky event is only there for the first instance, because onDestroy removes it; a
+        // session that is already started keeps what it read then.
+        val source: EventLoginSource? = EventBus.getDefault()
             .getStickyEvent(EventLoginSource::class.java)
+        session.start(savedInstanceState, isPendingRequestSource(source))
 
         initView()
         initData()
+        resumeLogin()
+    }
+
+    /**
+     * Sources 6 and 7 ask for a pending request; any other source, or none at all, does not.
+     */
+    private fun isPendingRequestSource(event: EventLoginSource?): Boolean {
+        return event?.source == 6 || event?.source == 7
+    }
+
+    /**
+     * Connects this instance to the session. It must run after initData, because attaching may
+     * hand over tokens at once and the result of that login arrives through the subscription made
+     * there. The dialog comes first so that a failure handed over here can hide it.
+     */
+    private fun resumeLogin() {
+        if (session.inProgress) {
+            progressDialogShow("")
+        }
+        session.attach(sessionScreen)
     }
 
     private fun initData() {
@@ -168,7 +204,9 @@
             // Passes false so handleLoginFailure adds no generic toast. An error message is shown
             // here only while a retry is still allowed, i.e. on the first failure; the second
             // failure navigates away instead.
-            if (handleLoginFailure(false)) {
+            // Only a failure of a running attempt counts, so an old error that reaches a recreated
+            // screen does not use up the retry.
+            if (session.inProgress && handleLoginFailure(false)) {
                 val error = (result.adaptedData as? ErrorResult)?.error
                 if (error is CodeErrorException) {
                     LoginErrorHelper.showLoginError(this, error.code, error.msg, fallbackErrorMsg = "")
@@ -186,6 +224,7 @@
 
             AppComponents.getSessionComponent().post(StateEvent.Foreground())
             progressDialogHide()
+            session.endAttempt()
             // RESULT_OK tells the caller that login completed; onActivityResult below does the
             // same when the code-login screen reports success.
             setResult(Activity.RESULT_OK, Intent())
@@ -227,16 +266,18 @@
      * @return 是否需要继续提示错误；第二次失败时跳转验证码登录并返回 false
      */
     fun handleLoginFailure(isInvalidToken: Boolean = true): Boolean {
-        // Example: on the first failure loginAttempts goes from 0 to 1 and true is returned. On
-        // the second failure it finds 1, opens code login, finishes and returns false. The
-        // progress dialog shown by startOneKeyVerify is hidden in both cases.
+        // Example: on the first failure failedAttempts goes from 0 to 1 and true is returned. On
+        // the second failure it finds 1, opens code login, finishes and returns false, even if the
+        // screen was recreated in between. The progress dialog shown by startOneKeyVerify is
+        // hidden and the attempt ends in both cases.
         progressDialogHide()
-        if (loginAttempts == 1) {
+        session.endAttempt()
+        if (session.failedAttempts == 1) {
             NavigationUtils.startLoginByCode(currentActivity, true)
             finish()
             return false
         } else {
-            loginAttempts += 1
+            session.recordFailure()
             if (isInvalidToken)
                 ToastUtils.getInstance().showSafeToast("")
             return true
@@ -244,7 +285,8 @@
     }
 
     fun startOneKeyVerify() {
-        // The dialog stays up until handleLoginResult succeeds or handleLoginFailure runs.
+        // The dialog stays up until handleLoginResult succeeds or handleLoginFailure runs. If the
+        // screen is recreated before that, resumeLogin shows it again.
         progressDialogShow("")
         verifyOneKey()
     }
@@ -266,43 +308,38 @@
 
     @SuppressLint("SetTextI18n")
     fun verifyOneKey() {
-        // Asynchronous. On completion, the operator tokens are copied to the view model and
-        // loginWithToken is called, and its outcome arrives through the loginAction stream. A
-        // thrown exception or a verify failure counts as a login failure with the generic toast.
-        FlyVerify.verify(object : OperationCallback<VerifyResult?> {
-            override fun onComplete(data: VerifyResult?) {
-                try {
-                    viewModel.account.type = "6"
-                    data?.let {
-                        viewModel.token = it.token
-                        viewModel.opToken = it.opToken
-                        viewModel.operator = it.operator
-                    }
-                    // Sources 6 and 7 set pendingRequestId to "1"; any other source, including a
-                    // null loginSource, clears it.
-                    if ((loginSource?.source == 6 || loginSource?.source == 7)) {
-                        viewModel.pendingRequestId = "1"
-                    } else {
-                        viewModel.pendingRequestId = ""
-                    }
-                    viewModel.loginWithToken()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(logTag, "oneKeyLogin==$e")
-                    handleLoginFailure()
-
-                }
-            }
-
-            override fun onFailure(e: VerifyException?) {
-
-                handleLoginFailure()
-            }
-
-
-        })
-
+        // Asynchronous. The session makes the request and reports to sessionScreen of whichever
+        // instance is attached by then. A verify failure counts as a login failure with the
+        // generic toast.
+        session.requestTokens()
+    }
+
+    /**
+     * Copies the operator tokens to the view model and calls loginWithToken, whose outcome arrives
+     * through the loginAction stream. A thrown exception counts as a login failure with the
+     * generic toast.
+     */
+    private fun signInWithTokens(data: VerifyResult?) {
+        try {
+            viewModel.account.type = "6"
+            data?.let {
+                viewModel.token = it.token
+                viewModel.opToken = it.opToken
+                viewModel.operator = it.operator
+            }
+            // See isPendingRequestSource for the sources that set this.
+            if (session.hasPendingRequest) {
+                viewModel.pendingRequestId = "1"
+            } else {
+                viewModel.pendingRequestId = ""
+            }
+            viewModel.loginWithToken()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(logTag, "oneKeyLogin==$e")
+            handleLoginFailure()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,6 +353,114 @@
     }
 
     /**
+     * Keeps one login going across recreated instances of the screen. It owns the token request,
+     * so the request never holds on to an activity, and it passes the outcome to the instance that
+     * is attached when the outcome arrives.
+     */
+    class LoginSession : ViewModel() {
+
+        /** The instance of the screen that acts on the outcome of a token request. */
+        interface Screen {
+            fun onTokensReady(result: VerifyResult?)
+
+            fun onTokensFailed()
+        }
+
+        /** Counts failed attempts for handleLoginFailure; nothing resets it. */
+        var failedAttempts = 0
+            private set
+
+        /** Whether the login source asks for a pending request, see isPendingRequestSource. */
+        var hasPendingRequest = false
+            private set
+
+        /** True from the token request until the login has succeeded or failed. */
+        var inProgress = false
+            private set
+
+        private var started = false
+        private var screen: Screen? = null
+        private var heldOutcome: ((Screen) -> Unit)? = null
+
+        /**
+         * Fills a new session. Saved state wins over the given flag, because the sticky event is
+         * gone by the time a screen is restored. A session that is already started ignores both,
+         * since its own values are newer.
+         */
+        fun start(savedState: Bundle?, pendingRequest: Boolean) {
+            if (started) {
+                return
+            }
+            started = true
+            hasPendingRequest = pendingRequest
+            if (savedState != null) {
+                failedAttempts = savedState.getInt(STATE_FAILED_ATTEMPTS, 0)
+                hasPendingRequest = savedState.getBoolean(STATE_PENDING_REQUEST, pendingRequest)
+            }
+        }
+
+        /**
+         * Saves what a new process needs. A running attempt is left out, as its request ends with
+         * the process.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+            outState.putBoolean(STATE_PENDING_REQUEST, hasPendingRequest)
+        }
+
+        /** Makes the given screen the receiver and hands it an outcome that was held back. */
+        fun attach(newScreen: Screen) {
+            screen = newScreen
+            val outcome = heldOutcome
+            heldOutcome = null
+            outcome?.invoke(newScreen)
+        }
+
+        fun detach(oldScreen: Screen) {
+            if (screen === oldScreen) {
+                screen = null
+            }
+        }
+
+        fun requestTokens() {
+            inProgress = true
+            FlyVerify.verify(object : OperationCallback<VerifyResult?> {
+                override fun onComplete(data: VerifyResult?) {
+                    deliver { it.onTokensReady(data) }
+                }
+
+                override fun onFailure(e: VerifyException?) {
+                    deliver { it.onTokensFailed() }
+                }
+            })
+        }
+
+        fun recordFailure() {
+            failedAttempts += 1
+        }
+
+        fun endAttempt() {
+            inProgress = false
+        }
+
+        private fun deliver(outcome: (Screen) -> Unit) {
+            val target = screen
+            if (target == null) {
+                // Held for the next instance. After the screen has closed for good none attaches,
+                // and the outcome is dropped together with this session.
+                heldOutcome = outcome
+            } else {
+                outcome(target)
+            }
+        }
+
+        private companion object {
+            const val STATE_FAILED_ATTEMPTS = "login_failed_attempts"
+            const val STATE_PENDING_REQUEST = "login_pending_request"
+        }
+    }
+
+    /**
      * Runs the given action on click and draws its text in color #333333 without underline,
      * replacing the default link styling.
      */
@@ -359,8 +504,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
     override fun onDestroy() {
         disposables2.clear()
+        // The dialog belongs to this instance; a recreated one shows its own in resumeLogin.
+        if (session.inProgress) {
+            progressDialogHide()
+        }
+        session.detach(sessionScreen)
         // Removing the sticky source here keeps a later login screen from reading this screen's
         // source.
         EventBus.getDefault().removeStickyEvent(EventLoginSource::class.java)
